The exam-entry model repeats itself in a few spots, so one change has to be made in several places and can easily drift. The Parcel constructor copies the no-argument constructor's setup line for line. The exam date is turned into epoch milliseconds separately for the display string and for the parcel. The date-and-time method asks the accessors for the same date and time text twice each. I want this tidied so each piece of setup and conversion lives in one place. The parcel layout, the formatted date and the combined exam timestamp must stay exactly as they are.

The class has two constructors that begin the same way. The no-argument one checks whether `this` is a `RealmObjectProxy`, injects the object context, and then calls `realmSet$henLich(0)`. The Parcel constructor repeats those three statements word for word before it starts reading values. Both the order (inject first, then the first accessor call) and the default value matter. Keeping two copies means a later change to one could silently miss the other. The Parcel constructor even carries a comment explaining that it sets "the same default of 0" as the other constructor, which is the duplication admitting to itself.

The simplest fix is for the Parcel constructor to open with `this()`. Java allows a comment before an explicit constructor call, and `this()` has to be the first statement, which is exactly where the duplicated setup sits today. Context injection therefore still happens before any accessor call, and henLich still starts at 0 before the trailing `in.readInt()` replaces it. I looked at moving the setup into a private init method called from both constructors. That keeps two call sites that must both remember to call it. Chaining leaves exactly one path.

The second repetition is the conversion of ngayThi to epoch milliseconds. `getNgayThi` calls `realmGet$ngayThi().getTime()` and hands it to `DateFormatter.format` with "dd/MM/yyyy". `writeToParcel` calls `realmGet$ngayThi().getTime()` again for `dest.writeLong`. Both spots have a comment warning that ngayThi must be non-null. I am adding a private `ngayThiMillis()` that holds the one `getTime()` call and the one non-null warning. The display method and the parcel writer then use it. Its comment on `getNgayThi` points to the helper instead of repeating the warning. The comment at the parcel write stays because it is still accurate there.

The third spot is `getNgayThiDate`. Today it calls `realmGet$gioThi()` once for the null test and again for the split. It calls `realmGet$ngayThi()` once for the early return and again for `calendar.setTime`. On a plain object these are field reads. On a managed proxy, each accessor goes back to the stored row, so reading each value once is both simpler and cheaper. I will read both into locals at the top of the method. I am naming them `examDate` and `examTime` instead of reusing the field names, so they do not shadow the fields. The rest of the method, and the comments about how split and `HOUR_OF_DAY` behave, stay as they are.

Reading ngayThi before the null check on gioThi changes nothing observable. The accessor has no side effects, and when gioThi is null the method still returns the stored date unchanged. When gioThi is present but ngayThi is null, `calendar.setTime(null)` throws a NullPointerException today, and `calendar.setTime(examDate)` with a null `examDate` fails the same way. I am deliberately not switching that path to `ngayThiMillis()`. `setTime` with the local already keeps the same failure. Routing the early-return path through milliseconds would create a new Date object where today the stored instance itself is returned.

Here is an example. Take an entry whose ngayThi is midnight on some day and whose gioThi is "7h30". The split gives ["7", "30"], the calendar starts from ngayThi, the hour becomes 7 and the minute 30. The result is 07:30 on that day, with seconds and milliseconds taken from the stored date. With "8h" the split gives just ["8"], so only the hour changes. The minute keeps whatever ngayThi held, which for a midnight date is 0, giving 08:00. Both inputs produce these same values after the change, because only where the values come from differs, not how they are combined.

The parcel writer today lists twelve `dest.writeString` calls, with the long in sixth position and the int last. The twelve string writes are the same statement with a different accessor each time. I am adding a small private static `writeStrings(Parcel, String...)` that writes its arguments one after another in argument order. `writeToParcel` then becomes one call for the five strings before the date, the long, one call for the seven strings after it, and the int. The argument order copies the current statement order exactly: iDLichThi, kyHieu, tenMon, lanThi, dotThi, then the long, then caThi, gioThi, phongThi, soBaoDanh, ghiChu, hocKy, namHoc, then henLich.

I chose two grouped calls with the long between them, rather than folding everything into one table-driven loop. The date is a long in the middle, not a string, so a single loop would need a special case or a marker. That is harder to read than the current straight sequence. Two varargs calls remove the repetition and still let anyone compare the write order with the read order at a glance.

I am leaving the read side as a plain sequence of setter calls. Each value goes to a different setter, so a read helper would only return an array that then has to be unpacked index by index. That is more lines and more room for an off-by-one than what is there now. The doc comment on `writeToParcel` (fourteen values, twelve strings, one long, one trailing int, ngayThang not written) stays true. The doc comment on the Parcel constructor (ngayThang stays null on the rebuilt entry) also stays true, so neither needs rewording.

The Parcel layout is a stored format in practice. Parcelled entries are turned into bytes and later rebuilt with `LichThi.CREATOR` when an alarm fires. Any reordering would make old alarms decode into the wrong fields. That is why the write sequence must match the current one exactly, value by value. The varargs helper writes in argument order, so the byte stream matches today's for any entry.

The comment on the no-argument constructor explains why injection comes before `realmSet$henLich`. I am extending it to say that the Parcel constructor chains here, so this is the only place that sets the context and the default. The old comment inside the Parcel constructor about setting "the same default of 0" would become false after the change. I am replacing it with a comment explaining that `this()` injects the context and sets the default, and that the final `readInt` still overrides it.

Proxy subclasses are unaffected. A managed proxy goes through the no-argument constructor, and that constructor's body does not change. The Parcel constructor is only reached through `CREATOR`, which builds a plain `LichThi`. For that object the `instanceof RealmObjectProxy` check is false, exactly as before. The public getters, setters and `realmGet$`/`realmSet$` pairs keep their names and signatures, so the generated proxy and the adapters compile as they do now.

A test should round-trip an entry through a Parcel and confirm every field comes back equal. That includes henLich set to something other than 0, ngayThi at a known instant, and ngayThang null after rebuild. A second test should write an entry and read the raw parcel by hand in the documented order: five strings, a long, seven strings, an int. That pins the wire order independently of the constructor. For `getNgayThiDate`, the cases should cover "7h30", "8h", "14h" giving hour 14, and a null gioThi returning the same Date instance. `getNgayThi` should still format as dd/MM/yyyy.

The remaining edge is a null ngayThi. `getNgayThi` and `writeToParcel` still throw a NullPointerException, now from inside `ngayThiMillis()` instead of inline. The only difference is one extra stack frame, not different behaviour. Adding a guard there would be a behaviour change this refactor is not asking for, so the non-null requirement stays documented on the helper.

@@ -78,7 +78,9 @@
 
     /**
      * As with any Realm proxy, the object context is injected before the first accessor call, here
-     * realmSet$henLich, so that call reaches the managed object rather than the plain field.
+     * realmSet$henLich, so that call reaches the managed object rather than the plain field. The
+     * Parcel constructor chains here, so this is the only place that injects the context and sets
+     * the henLich default.
      */
     public LichThi() {
         if (this instanceof RealmObjectProxy) {
@@ -138,28 +140,39 @@
     }
 
     /**
-     * Formats the exam day as day/month/year. ngayThi must be non-null because getTime() is called
-     * on it directly.
+     * Formats the exam day as day/month/year; ngayThi must be non-null, see ngayThiMillis().
      */
     public String getNgayThi() {
-        return DateFormatter.format(realmGet$ngayThi().getTime(), "dd/MM/yyyy");
+        return DateFormatter.format(ngayThiMillis(), "dd/MM/yyyy");
+    }
+
+    /**
+     * The exam day as epoch milliseconds, shared by the display string and the parcel. ngayThi must
+     * be non-null because getTime() is called on it directly.
+     */
+    private long ngayThiMillis() {
+        return realmGet$ngayThi().getTime();
     }
 
     // Exam date combined with the time given as e.g. "7h30"
     public Date getNgayThiDate() {
+        // Each accessor is read once, so a managed proxy is asked for the date and the time text
+        // only once.
+        Date examDate = realmGet$ngayThi();
+        String examTime = realmGet$gioThi();
         // Without a time string the stored date is returned as is, with whatever time of day it
         // already holds.
-        if (realmGet$gioThi() == null) {
-            return realmGet$ngayThi();
+        if (examTime == null) {
+            return examDate;
         }
         Calendar calendar = Calendar.getInstance();
         // Splitting "7h30" on "h" gives ["7", "30"], so hour 7 and minute 30 are set. Splitting
         // "8h" gives just ["8"] because String.split drops trailing empty strings, so only the
         // hour changes and the minute stays as stored.
-        String[] times = realmGet$gioThi().split("h");
+        String[] times = examTime.split("h");
         // Starting from ngayThi keeps the day, seconds and milliseconds. Only hour and minute are
         // replaced, in the default time zone that Calendar.getInstance uses.
-        calendar.setTime(realmGet$ngayThi());
+        calendar.setTime(examDate);
         // HOUR_OF_DAY takes a 24-hour value, so "14h" becomes 14:00 rather than a 12-hour clock
         // reading.
         calendar.set(Calendar.HOUR_OF_DAY, Application.parseInt(times[0]));
@@ -398,22 +411,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$iDLichThi());
-        dest.writeString(realmGet$kyHieu());
-        dest.writeString(realmGet$tenMon());
-        dest.writeString(realmGet$lanThi());
-        dest.writeString(realmGet$dotThi());
+        writeStrings(dest, realmGet$iDLichThi(), realmGet$kyHieu(), realmGet$tenMon(), realmGet$lanThi(),
+                realmGet$dotThi());
         // ngayThi goes out as epoch milliseconds, so it must be non-null by the time the entry is
         // parcelled.
-        dest.writeLong(realmGet$ngayThi().getTime());
-        dest.writeString(realmGet$caThi());
-        dest.writeString(realmGet$gioThi());
-        dest.writeString(realmGet$phongThi());
-        dest.writeString(realmGet$soBaoDanh());
-        dest.writeString(realmGet$ghiChu());
-        dest.writeString(realmGet$hocKy());
-        dest.writeString(realmGet$namHoc());
+        dest.writeLong(ngayThiMillis());
+        writeStrings(dest, realmGet$caThi(), realmGet$gioThi(), realmGet$phongThi(), realmGet$soBaoDanh(),
+                realmGet$ghiChu(), realmGet$hocKy(), realmGet$namHoc());
         dest.writeInt(realmGet$henLich());
+    }
+
+    // Writes the strings one after another in argument order.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -421,12 +433,9 @@
      * rebuilt entry.
      */
     protected LichThi(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The same default of 0 is set as in the no-argument constructor; the int read at the end
-        // of the parcel then replaces it.
-        realmSet$henLich(0);
+        // Chaining to the no-argument constructor injects the object context and sets the default
+        // of 0 for henLich; the int read at the end of the parcel then replaces it.
+        this();
         realmSet$iDLichThi(in.readString());
         realmSet$kyHieu(in.readString());
         realmSet$tenMon(in.readString());
